The splash screen keeps poor track of its 2500 ms wait. If the screen is recreated during the wait, for instance by a rotation, the whole delay starts over and the logo fades in again, so each recreation makes startup longer. If the user leaves the app during the wait, the next screen is still opened while the splash is in the background. The wait should count once from the first launch, a recreated splash should show the logo already settled, and the next screen should open only once the user is back on the splash.

The wait is a single postDelayed call at the end of onCreate, with a fixed 2500 ms. Nothing records when that wait begins, and the only thing that ever cancels it is onDestroy. Both problems come from those two facts: the delay belongs to one instance of the activity instead of to one launch, and it pays no attention to whether that instance is still on screen.

Take recreation first. The old instance goes through onDestroy, which clears the handler, and that part is right. The new instance then runs onCreate from the top and posts a fresh 2500 ms. Say the launch happens at uptime 10000 and the device rotates at 11500. The present lines drop the callback due at 12500 and post another due at about 14000, so the user waits around 4000 ms. A second rotation at 13500 pushes it to about 16000. With the moment carried across, the target stays 12500 however often the screen is rebuilt.

Then take leaving the app. Pressing Home stops the activity but normally does not destroy it, so the callback survives. With a launch at 10000, Home at 11000 and a return at 20000, the present lines run checkSessionAndNavigate at 12500, while the user is looking at something else. Depending on the platform version, a start from the background either brings the app up uninvited or is refused. Since that method probably finishes the splash as well, a refused start would leave nothing to come back to. What I want is for nothing to happen at 12500, and for the next screen to open right after the return at 20000.

The one value that answers both cases is the absolute moment at which the splash ends. I keep it in navigateAt, as uptime. Uptime is the clock the handler itself schedules by, so postAtTime takes the value directly and no conversion is needed. A first launch sets it to the current uptime plus 2500, which gives the same due time that postDelayed computes today. An undisturbed start therefore takes as long as before.

I consider storing the remaining milliseconds instead and pausing the countdown while the splash is stopped. That needs arithmetic on every stop, and the result depends on whether the state is saved before or after onStop, an order that differs between platform versions. A fixed moment does not change once it is set, so it can be saved at any point. It also behaves better for the user: someone who comes back after a long absence has no reason to sit through the rest of a branding delay.

Another option is to let the callback fire while the splash is stopped, have it set a flag, and act on that flag in onStart. It works, but it adds two pieces of state, one for being stopped and one for being due, that have to agree with each other. Removing the callback in onStop and posting it again in onRestart needs neither. The platform calls onRestart only for an activity that has been stopped, so the first start cannot post a second callback next to the one from onCreate.

If the moment has already passed when onRestart posts, the message is simply overdue and the looper takes it as soon as it gets to it. Returning at 20000 for a target of 12500 therefore moves on at once. Returning at 12000 waits the last 500 ms. Neither case needs its own branch, and the same holds for a recreated instance that picks up a moment already in the past.

The path that shows the warning dialog returns from onCreate before anything is scheduled, and that has to stay true. onRestart is a new place from which scheduling can happen, so it must not start navigation behind that dialog. Making navigateAt nullable and assigning it only after that return covers this: scheduleNavigation leaves when it is null. onSaveInstanceState likewise writes nothing in that case, so a missing key in the saved bundle is a normal situation.

That is why I test for the key instead of reading the number straight away. getLong yields 0 for a key that is absent, and 0 would be taken for a moment long past and end the splash immediately. With the check, a bundle without the moment falls back to the full 2500 ms, as on a fresh launch.

The logo needs attention for the same reason. Every onCreate makes it transparent, shifts it down and animates it for 1000 ms. That is harmless while each recreation also buys a fresh 2500 ms, but it stops fitting once only the remainder is left. A rotation 2000 ms into the wait leaves 500 ms, so the 1000 ms fade would be cut off about halfway. When there is a saved state I put the logo straight at the values the animation ends on: full alpha, no offset, scale 1. I set them explicitly instead of trusting the layout, because the existing code already sets visibility and start values itself.

Resuming the animation at the right position would be smoother, but setting the play time of an AnimatorSet is available only on newer API levels, and I would have to check the minimum supported one. For an entrance that lasts a second, jumping to the end is good enough. A rotation 300 ms in does lose the rest of the fade, and I accept that.

I leave the cleanup in onDestroy. An activity can be destroyed without passing through onStop, for example when it is finished during creation, and clearing an empty queue costs nothing. Its comment does need new wording, because it says a splash that is left navigates no more, and now a stopped splash does navigate once the user returns. The class comment and the one on the handler also describe the old timing, so they change too.

Anyone outside the class sees two differences: a recreated splash moves on earlier than it does today, and a stopped one waits for its return. The tests already start the activity through a Robolectric controller with setup, and a start like that followed by 2500 ms of looper time still reaches checkSessionAndNavigate, because the callback is posted in onCreate as before. Whatever the session check does besides opening a screen also waits for the return, which seems right for work tied to entering the app.

New tests should pin both timings. One recreates the activity after 1500 ms, expects no started activity just before another 1000 ms have passed and exactly one once they have, and checks that the logo has alpha 1 straight after recreation. The other stops the activity after 1000 ms, advances well past 2500 ms and expects nothing to have started. It then restarts the activity and expects one start without further waiting. A third, with the dialog showing, should stop and restart and find that no screen opens.

@@ -2,9 +2,11 @@
  * Shows the splash layout with an animated logo, then either blocks the app or opens the next
  * screen. A root check runs synchronously in onCreate. If it finds anything, a dialog that cannot
  * be dismissed is shown and no navigation is scheduled. Otherwise navigation is posted to the
- * main-thread handler with a 2500 ms delay. checkSessionAndNavigate then reads stored session
- * values and opens either the main screen or the login screen. onDestroy clears the handler's
- * queue, so the delayed navigation runs only while this activity is still alive.
+ * main-thread handler for the moment 2500 ms after the first onCreate. That moment is kept in the
+ * saved state, so a recreated splash waits only for what is left of the delay. onStop takes the
+ * callback back and onRestart posts it again, so navigation never runs while the splash is
+ * stopped. checkSessionAndNavigate then reads stored session values and opens either the main
+ * screen or the login screen. onDestroy clears the handler's queue as well.
  */
 package com.example.GaberApp.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -33,9 +36,24 @@
     private val TAG = "SplashActivity"
     /**
      * Main-looper handler, so the delayed navigation runs on the UI thread. It holds the only
-     * pending callback, which onDestroy removes.
+     * pending callback, which onStop and onDestroy remove.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment the splash ends, on the SystemClock.uptimeMillis clock that the handler uses too.
+     * It is set once per launch and survives recreation through the saved state. It stays null
+     * when onCreate returns early, and then nothing is ever scheduled.
+     */
+    private var navigateAt: Long? = null
+
+    private companion object {
+        /** How long the splash lasts, counted from the first onCreate of a launch. */
+        const val SPLASH_DELAY_MS = 2500L
+
+        /** Saved-state key for navigateAt. */
+        const val STATE_NAVIGATE_AT = "navigateAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +71,20 @@
             val density = resources.displayMetrics.density
             val translationOffset = 60f * density
 
+            it.visibility = View.VISIBLE
+
+            // A recreated splash may have too little time left for the whole animation, so its
+            // logo goes straight to the values the animation ends on.
+            if (savedInstanceState != null) {
+                it.alpha = 1f
+                it.translationY = 0f
+                it.scaleX = 1f
+                it.scaleY = 1f
+                return@let
+            }
+
             // The start state is set before posting, so the logo is already transparent and
             // shifted before the animation begins.
-            it.visibility = View.VISIBLE
             it.alpha = 0f
             it.translationY = translationOffset
 
@@ -88,13 +117,37 @@
         }
 
         // 2. Jika aman, lanjutkan ke navigasi session
-        handler.postDelayed({
-            checkSessionAndNavigate()
-        }, 2500)
+        // A recreated splash keeps the moment the previous instance was waiting for. Without a
+        // saved moment the full delay starts now. The key is checked first because getLong gives
+        // 0 for a missing one, which would end the splash at once.
+        val savedNavigateAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NAVIGATE_AT) }
+            ?.getLong(STATE_NAVIGATE_AT)
+        navigateAt = savedNavigateAt ?: (SystemClock.uptimeMillis() + SPLASH_DELAY_MS)
+        scheduleNavigation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped splash gets here, so onStop has already removed the earlier callback.
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is somewhere else. onRestart posts the
+        // callback again when the user comes back.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigateAt?.let { outState.putLong(STATE_NAVIGATE_AT, it) }
     }
 
     override fun onDestroy() {
-        // A splash that is left or recreated during the delay navigates no more.
+        // Usually onStop has emptied the queue already. This covers a destroy without a stop, so
+        // a destroyed instance never navigates.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -147,6 +200,17 @@
     }
 
     /**
+     * Posts the navigation for navigateAt, or does nothing if no moment is set. A moment that has
+     * already passed makes the callback run as soon as the main thread is free.
+     */
+    private fun scheduleNavigation() {
+        val time = navigateAt ?: return
+        handler.postAtTime({
+            checkSessionAndNavigate()
+        }, time)
+    }
+
+    /**
      * A session counts only when the role is exactly "nasabah" and both name and cif are
      * non-empty. For example, a stored role of "admin" with a name and cif still goes to login. On
      * the main-screen path, the clear-task flags make that screen the root of a fresh task. The
